The user list can only be ordered by display name. Someone looking for a person to call has to scan past everyone who is offline or whose state the server never reported. SeenUser already parses each user's online state, but it offers no ordering that uses it.

Please add an ordering that lists online users first, then pushable ones, then offline ones, then those with an unknown state. Users in the same group stay in the usual case-insensitive name order. Also give callers a simple way to ask whether a user can be reached right now.

Today SeenUser has one notion of order: compareTo compares getName() with compareToIgnoreCase. getName() prefers the "name" key and otherwise joins the first and last names, so it never returns null. Sorting an array with the natural order gives a pure alphabetical list. mOnlineState is parsed carefully from the "state" key into UNKNOWN, OFFLINE, PUSHABLE or ONLINE, but nothing in the class uses it for ordering. Each caller reads getOnlineState() and switches on it only to decorate a row.

The gap is that the state is known but the list ignores it. For a calling app, whether someone can answer matters more than where their name falls in the alphabet. The class owns both the name rule and the state, so it is the right place to define an order that combines them. Callers should not each build their own.

I will not change compareTo itself. It is the natural order of a Comparable, and other code may rely on alphabetical sorting. A name-only order is also still correct for some views. The javadoc here also sets it against SeenGroup's case-sensitive order, so its meaning is documented. Instead I will add a public static Comparator, ONLINE_FIRST. It ranks by state first and falls back to compareTo within a state. Callers who want reachability first pass the comparator, and everyone else keeps what they get today.

The state ranking needs a definite order, and the enum looks like it already has one. The enum's own comment warns against leaning on it, though. The parcel carries the ordinal, writeToParcel writes mOnlineState.ordinal() and the Parcel constructor indexes values() with it. The declared order UNKNOWN, OFFLINE, PUSHABLE, ONLINE must therefore stay exactly as it is. It also happens to be the reverse of what I want, with UNKNOWN last. Rather than sort by descending ordinal, which would quietly tie the list order to the parcel order, I will give each constant its own sort priority through a constructor argument. ONLINE gets 0, PUSHABLE 1, OFFLINE 2 and UNKNOWN 3. The constants keep their names and declaration order, so ordinals and the parcel are untouched. The switch statements over getOnlineState() in the adapters still compile, because a constant with an argument is still a plain enum constant in a switch.

PUSHABLE goes ahead of OFFLINE because a pushable user can still be reached through a push, while an offline one cannot. UNKNOWN goes last rather than beside OFFLINE. A user ends up UNKNOWN either when the server sent no "state" at all or when it sent text the parser does not recognise. In both cases we know nothing, and a confirmed state, even a bad one, is better information to show first. I will write that reasoning into the enum's comment. The same comment will also note that the sort priority is separate from the ordinal, so nobody later "fixes" the order by reordering the constants.

The enum also gets isReachable(), true for ONLINE and PUSHABLE. SeenUser gets a matching isReachable() that delegates to mOnlineState. mOnlineState is never null: it starts as UNKNOWN, fromJSONObject only ever assigns one of the constants, and the Parcel constructor assigns the result of a values() lookup. So the delegation needs no null check. Callers that now test the state against two constants can ask one question instead.

To keep the comparator short, I will add a public instance method, compareOnlineStateTo(rhs). It compares only the two sort priorities and returns -1, 0 or 1. ONLINE_FIRST calls it and, on a tie, returns lhs.compareTo(rhs). The name rule then stays defined in one place: if getName() or compareTo ever changes, the online-first order follows without a second copy of the logic.

Null handling in the comparator needs a thought. Callers build SeenUser arrays sized up front and fill them from fromJSONObject, which returns null for an object without "id" or one that throws JSONException. An array handed to the sort could therefore hold nulls. The natural order would throw on those, since compareTo dereferences rhs. For the new comparator I will put null entries after every real user and treat two nulls as equal. That keeps the contract symmetric and lets a sloppily filled array sort without a crash. This belongs to defining the comparator's total order, not to guarding unrelated calls.

I will also add a static convenience, sortOnlineFirst(SeenUser[] users). It sorts in place with Arrays.sort and ONLINE_FIRST and does nothing for a null array. Arrays.sort on objects is a stable merge sort, so users who compare equal keep their relative order. That matters when two users share a display name in the same state. The method exists because callers work with SeenUser[] arrays, and a one-call helper keeps them from repeating the Arrays/comparator plumbing.

The edits need two imports, java.util.Arrays and java.util.Comparator. They go in their own group ahead of the org.json imports, following the file's grouping by package root. I will use an anonymous Comparator class rather than a lambda, to match the anonymous Parcelable.Creator already in the class.

Comments to mend: the header says the class sorts users by name ignoring case, which stops being the whole story, so it will mention the optional reachable-first ordering. The compareTo javadoc will say that online state plays no part in the natural order and that ONLINE_FIRST puts the state in front of it. The header's description of the Parcel layout stays true, since neither writeToParcel nor the Parcel constructor changes.

A worked example. Take Ann with no "state" key, so UNKNOWN; bob with "Online"; and Cat with "pushable". The natural order gives Ann, bob, Cat, because compareToIgnoreCase puts "ann" before "bob" before "cat". With ONLINE_FIRST, bob has priority 0, Cat 1 and Ann 3, so the result is bob, Cat, Ann. A second case: Dan with "offline" and Eve with "away". Eve's unrecognised text parses to UNKNOWN, so ONLINE_FIRST gives Dan then Eve. The name order alone would also give Dan, Eve, but for a different reason. Two ONLINE users, "zed" and "Amy", fall back to compareTo and come out Amy, zed, just as they would today.

A test should pin down several things. The ordinals of the four constants must stay 0 to 3 in declared order, so a parcel round trip still restores the same state. The four states must sort ONLINE, PUSHABLE, OFFLINE, UNKNOWN regardless of name. Users in the same state must sort by compareTo, including the case-insensitive "ann" before "Bob". Nulls must go last, and two nulls must compare as 0. isReachable must be true only for ONLINE and PUSHABLE. sortOnlineFirst(null) must return quietly. Finally, sorting an array with the natural order must still give the plain alphabetical result, which shows the existing behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds user records from JSON, gives each a display name and an online state, sorts users by
- * that name ignoring case, and passes them between components through a Parcel. A JSON object
+ * that name ignoring case (or, on request, with reachable users ahead of the rest), and passes
+ * them between components through a Parcel. A JSON object
  * without "id", or one that raises a JSONException, yields null; every other key is optional. The
  * "state" text is matched without regard to case onto OnlineState. In the Parcel, the five strings
  * are followed by the state's ordinal, and the Parcel constructor reads them back in that same
@@ -13,6 +14,9 @@
 
 import com.dorranor.telephony.banter.util.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +24,34 @@
 	
 	/**
 	 * The parcel carries a constant's position in this list, not its name, so both sides must use
-	 * the same ordering.
+	 * the same ordering. The sort priority is kept separately from that position, so the order used
+	 * by ONLINE_FIRST can be tuned without reordering these constants.
 	 */
 	public static enum OnlineState {
-		UNKNOWN, OFFLINE, PUSHABLE, ONLINE
+		// Lower priorities sort first: users who can answer now, then those reachable by push, then
+		// those known to be offline, and last those the server told us nothing useful about.
+		UNKNOWN(3), OFFLINE(2), PUSHABLE(1), ONLINE(0);
+		
+		private final int mSortPriority;
+		
+		private OnlineState(int sortPriority) {
+			mSortPriority = sortPriority;
+		}
+		
+		/**
+		 * Gives the rank used by ONLINE_FIRST; a lower value sorts earlier.
+		 */
+		public int getSortPriority() {
+			return mSortPriority;
+		}
+		
+		/**
+		 * True when a call can reach the user now or through a push, that is for ONLINE and
+		 * PUSHABLE.
+		 */
+		public boolean isReachable() {
+			return this == ONLINE || this == PUSHABLE;
+		}
 	}
 	
 	public static final String KEY_ID = "id";
@@ -32,6 +60,24 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_PICTURE_URL = "picture_url";
 	public static final String KEY_STATE = "state";
+	
+	/**
+	 * Orders users by online state (ONLINE, then PUSHABLE, then OFFLINE, then UNKNOWN) and, within
+	 * the same state, by the case-insensitive name order of compareTo. Null entries go last, so an
+	 * array that was only partly filled can still be sorted.
+	 */
+	public static final Comparator<SeenUser> ONLINE_FIRST = new Comparator<SeenUser>() {
+		public int compare(SeenUser lhs, SeenUser rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			final int byState = lhs.compareOnlineStateTo(rhs);
+			return byState != 0 ? byState : lhs.compareTo(rhs);
+		}
+	};
 	
 	private String mUid = null;
 	private String mFirstName = null;
@@ -118,12 +164,40 @@
 	}
 	
 	/**
+	 * True when the user is ONLINE or PUSHABLE, so a call can reach them now or through a push.
+	 */
+	public boolean isReachable() {
+		return mOnlineState.isReachable();
+	}
+	
+	/**
 	 * Goes through getName(), so a user with only first and last names sorts by the joined name;
-	 * unlike SeenGroup, case is ignored, so "ann" sorts before "Bob".
+	 * unlike SeenGroup, case is ignored, so "ann" sorts before "Bob". The online state plays no part
+	 * here; ONLINE_FIRST puts it in front of this order.
 	 */
 	public int compareTo(SeenUser rhs) {
 		return getName() == null ? -1 :
 			(rhs.getName() == null ? 1 : getName().compareToIgnoreCase(rhs.getName()));
+	}
+	
+	/**
+	 * Compares only the online states by their sort priority, so an ONLINE user comes before a
+	 * PUSHABLE one, which comes before an OFFLINE one, which comes before an UNKNOWN one.
+	 */
+	public int compareOnlineStateTo(SeenUser rhs) {
+		final int lhsPriority = mOnlineState.getSortPriority();
+		final int rhsPriority = rhs.mOnlineState.getSortPriority();
+		return lhsPriority < rhsPriority ? -1 : (lhsPriority == rhsPriority ? 0 : 1);
+	}
+	
+	/**
+	 * Sorts the array in place with ONLINE_FIRST. The sort is stable, so users that compare equal
+	 * keep their relative order; a null array is left alone.
+	 */
+	public static void sortOnlineFirst(SeenUser[] users) {
+		if (users != null) {
+			Arrays.sort(users, ONLINE_FIRST);
+		}
 	}
 	
 	/**
